The WAV header writer always declares 4000 Hz, so any recording captured at another rate gets a header that makes players run it at the wrong speed and pitch. The recorder should be able to say which sample rate its samples use and get a matching header. Code that creates the header with no arguments must keep getting exactly today's 4000 Hz header.

Today `writeHeader` writes the static `SAMPLE_RATE` (4000) into the fmt chunk, and right after it `BYTE_RATE`, which is derived from the same constant at class load. Neither is tied to the instance. A `WaveFileHeader16` can only describe 4000 Hz mono 16-bit PCM, even though the class is otherwise rate-agnostic. `setDataSize` takes a byte count and never relies on the rate. The recorder creates the header with `new WaveFileHeader16()` and later calls `setDataSize` and `writeHeader`. A source at 8000 Hz would therefore be labelled as 4000 Hz and play back at half speed.

I'll keep the rate on the instance. A final field is set by a new constructor that takes the sample rate. The no-argument constructor delegates to it with `SAMPLE_RATE`, so the current caller compiles and behaves exactly as before. `writeHeader` then writes the instance rate, and a byte rate computed as rate times `BLOCK_ALIGN`.

There are simpler-looking routes, and I'm rejecting them. Making `SAMPLE_RATE` non-final or static-mutable would leak one recorder's setting into every other header and break the meaning of a public constant. Overwriting `BYTE_RATE` in place would do the same. The static constants stay as they are and now serve as documented defaults. Their comment about 8000 bytes per second remains true for the default rate. I'm also adding two small getters for the rate and byte rate, so a caller can compute durations consistently with what the header declares.

The edge cases are in the constructor argument. A zero or negative rate would produce a header that no player accepts. A rate above `Integer.MAX_VALUE / BLOCK_ALIGN` would make the byte rate overflow into a negative int. Both are rejected with an `IllegalArgumentException` at construction, rather than producing a corrupt file later. That error surfaces immediately in the caller, which fits because this is a programming mistake, not an I/O condition. The existing `IOException` handling in `writeHeader` is unaffected. Channel count and bit depth stay fixed, since the class name and `BLOCK_ALIGN` still assume mono 16-bit.

Two examples make this concrete. With `new WaveFileHeader16()`, the header carries sample rate 4000 and byte rate 8000, identical to the present output. With `new WaveFileHeader16(8000)`, it carries 8000 and 16000. After `setDataSize(16000)`, riffSize is 16036 in both cases, because that arithmetic does not depend on the rate. A test should read bytes 24–31 of a written file and check them as little-endian values: 40 1F 00 00 for 8000 and 80 3E 00 00 for 16000 in the second case. It should also confirm the default constructor still yields A0 0F 00 00 and 40 1F 00 00. Finally, it should check that rates 0 and `Integer.MAX_VALUE` throw.

@@ -35,6 +35,32 @@
 	public static final byte[] FMT_TAG = { 'f', 'm', 't', ' ' };
 	public static final byte[] DATA_TAG = { 'd', 'a', 't', 'a' };
 
+	/** 实际写入头部的采样率 */
+	private final int sampleRate;
+
+	public WaveFileHeader16() {
+		this(SAMPLE_RATE);
+	}
+
+	/**
+	 * Creates a header for mono 16-bit PCM at the given sample rate; the byte rate written
+	 * is sampleRate * BLOCK_ALIGN.
+	 */
+	public WaveFileHeader16(int sampleRate) {
+		if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / BLOCK_ALIGN) {
+			throw new IllegalArgumentException("invalid sample rate: " + sampleRate);
+		}
+		this.sampleRate = sampleRate;
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	public int getByteRate() {
+		return sampleRate * BLOCK_ALIGN;
+	}
+
 	/**
 	 * Rewrites the 44-byte header at offset 0 on each call; numeric fields are swapped to
 	 * little-endian.
@@ -62,9 +88,9 @@
 			// channel number
 			out.writeShort(Utils.swapShortBytes(CHANNELS_MONO));
 			// sample rate/frequency
-			out.writeInt(Utils.swapIntBytes(SAMPLE_RATE));
+			out.writeInt(Utils.swapIntBytes(sampleRate));
 			// byte rate
-			out.writeInt(Utils.swapIntBytes(BYTE_RATE));
+			out.writeInt(Utils.swapIntBytes(getByteRate()));
 			// block align
 			out.writeShort(Utils.swapShortBytes(BLOCK_ALIGN));
 			// bit depth
